Startup codec probing can leave the whole app waiting forever. The throwaway encoder used to fetch config data is polled in two loops with no limit, so an encoder that never frees an input buffer or never emits output keeps the bootstrap task spinning. Likewise, any unexpected exception in the task before it publishes leaves the codec getters blocked for good. Recording and preview code waits on those getters. Probing should give up on an unresponsive encoder after a bounded time and move on. A failed probe should still publish a usable software-encoder result so that no caller hangs.

Today the codec getters all go through waitForCodecs, which loops on _codecLock until _codecsReady is true. Only two places set that flag: the cached-startup block in cachePlatformCodecs and the publish block near the end of the bootstrap task's access method. Every caller that asks for the video encoder option, the audio encoder option or the hardware flag therefore depends on one of those two blocks running. On a fresh install, or after the quality profile changes, only the task can publish.

The task has two ways of never reaching its publish block. The first is inside getCodecDataForFormat. When the format carries no csd buffers, the task configures and starts a throwaway encoder. It then runs `while (testCodec.getNextInputBuffer(null) == null) ;` and `while ((output = testCodec.getNextOutputBuffer()) == null) ;`. Both loops have empty bodies and no exit other than a non-null result or an InterruptedException. A vendor encoder that starts but never produces output keeps the task thread spinning for good. The second way is any runtime exception thrown before the publish block, for example from getOptionsForType, from building a format or from writing to the store. The per-format probe and the audio probe have their own catches, but the rest of access does not. When access dies, _codecsReady stays false. Recording code then blocks on getVideoEncoderCodecOption, and preview code probably blocks on isHardwareVideoEncodingSupported.

I want both holes closed, because they share one symptom: waiters that never wake. The fix for the first hole is a deadline inside the probe loops. I add a constant, CODEC_PROBE_TIMEOUT_MS, set to 5000. Both waits share a single deadline taken from System.nanoTime, so a wall-clock change cannot shorten or stretch it. The deadline is compared by subtraction, so overflow is not a concern. If the input wait expires, the sample is not queued and the output wait is skipped. If the output wait expires, output stays null. The config check now requires output to be non-null before reading output.type. On a timeout data stays null, a warning names the encoder and the limit, and the existing stop and cleanup still run. That matters, because the codec is released instead of being left running.

Returning null on a timeout fits the caller's existing logic without any change to the bootstrap loop. That loop already treats null data as "try the next color format" and stops at the first format that yields data. Suppose an encoder never answers for the first format in SUPPORTED_COLOR_FORMATS. Today the task hangs there. With the deadline, about five seconds later getCodecDataForFormat returns null and the loop tries the next format. Now suppose every format times out. videoEncodeColorFormat stays 0, so the existing code sets it to 19, marks hardware encoding unsupported and takes the software-encoder branch. That result is correct for a device whose hardware encoder does not respond.

For the second hole I keep the probe body exactly as it is, apart from one branch. I turn it into a private method of the anonymous Task, named probeAndPublish. The new access calls that method inside a try that catches RuntimeException and Error. On failure it logs the error, calls a new static publishFallbackCodecs with the requested profile, and rethrows the original throwable. Rethrowing keeps whatever the Task class does with a failed access unchanged. The only new effect is that waiters are released first. Moving the body into a method rather than wrapping it in a new try block avoids re-indenting the whole body.

publishFallbackCodecs publishes a software video encoder option, null for the decoder and both audio options, and false for hardware support. It sets _codecsReady and calls notifyAll, all under _codecLock, just like the other two publish blocks. It checks _codecsReady first and returns early if the flag is already set. This matters because access continues after its own publish block into the API-below-18 EncoderTest section. That section catches only IllegalStateException, so any other runtime exception there reaches the new catch after real options are already published. The early return leaves those probed options in place instead of replacing them with the fallback. The check runs once before building the software option and once again under the lock before writing. Only the task publishes on this path, but the second check costs nothing and keeps the rule local.

I considered giving waitForCodecs a timed wait instead. That would change what every getter returns, producing null or false after a timeout even on devices that are merely slow. It would also leave the task thread spinning and the probe codec held. The real fault is the unbounded loop, so the bound belongs there. I also considered running the probe on another thread and abandoning it through a future with a timeout. That has the same drawback: the abandoned thread keeps polling a codec that nobody will clean up. A deadline checked inside the loop lets the same thread stop and release the codec.

The fallback has to build its software option the same way the probe does. I therefore move the four lines from the probe's software branch into buildSoftwareVideoEncoderOption and call it from both places. The steps are to create a SoftwareVideoEncoder, build a video format from the profile with that encoder's color format, call setFormat, and take getOption. The probe branch behaves exactly as before, and its comment about the option coming from the encoder after setFormat with the profile stays true. In the fallback, the helper call is wrapped in its own catch for RuntimeException and Error. If the software encoder cannot even be built, the encoder option is published as null rather than leaving waiters stuck.

The fallback saves nothing to the store. The next startup should probe again rather than reuse a degraded result. Some keys may already have been written before the failure, such as the hardware flag or a freshly probed video encoder. The cache path only accepts all four options when each matches the profile. If the failure happened after a profile change, the older audio entries still carry the old rates, so the next startup probes again. If the failure happened on a fresh install, the missing keys force a probe. I say this with some care, since it depends on what the store held before.

Callers already have to cope with the fallback values. The audio encoder option is already published as null whenever no config data is obtained. getAudioEncoderCodecOption can already return null after waiting, and recording code that reads it must handle that today. A false hardware flag is also an existing outcome, reached when no color format yields data. Apart from a null video encoder option when the software encoder cannot be built, the fallback produces no value a caller could not already receive. It only produces one where today the caller would wait forever.

For an example, take a failing case: getOptionsForType throws an IllegalArgumentException on its first call. Today access ends at its first line, nothing is published, and getVideoEncoderCodecOption never returns. With the change, access catches the exception, publishes the software option, and rethrows. getVideoEncoderCodecOption returns the software option, isHardwareVideoEncodingSupported returns false, and getAudioEncoderCodecOption returns null. A working device where the first color format yields config data within the deadline sees no change, apart from a few clock reads per loop pass.

Several comments need mending. The header's "until either path sets _codecsReady" now understates the publish paths, as does "both publish blocks" in the lock's doc. The _codecsReady doc needs the same fix. The getCodecDataForFormat javadoc should say that an unresponsive encoder makes it return null. The note on stop and cleanup should list a timeout among the cases it runs after. The comment on the config check should say that no output before the deadline also leaves data null.

Tests should pin three behaviours. First, a probe whose encoder never returns an output buffer comes back null after roughly CODEC_PROBE_TIMEOUT_MS and still runs stop and cleanup. Second, a bootstrap that throws before publishing releases a thread blocked in getVideoEncoderCodecOption, with the software option, while the exception still propagates out of access. Third, calling publishFallbackCodecs after a normal publish leaves all five published values untouched.

@@ -4,8 +4,10 @@
  * saved from an earlier run, and uses them only if all four match the profile's dimensions and
  * rates. Otherwise a submitted task lists the codecs, probes color formats for encoder config
  * data, picks the first acceptable option for each role, saves the options and publishes them.
- * Getters block in waitForCodecs on _codecLock until either path sets _codecsReady and calls
- * notifyAll; below API 18 the task then runs EncoderTest.
+ * If the task fails before publishing, it publishes a software video encoder with no other
+ * options instead, so waiters are never left blocked. Getters block in waitForCodecs on
+ * _codecLock until a path sets _codecsReady and calls notifyAll; below API 18 the task then runs
+ * EncoderTest.
  */
 package co.prisator.common.video.codec;
 
@@ -36,8 +38,8 @@
 public class CodecFactory {
   static final Logger Log = LoggerFactory.getLogger(CodecFactory.class);
   /**
-   * Guards the four option fields, the hardware flag and _codecsReady; both publish blocks write
-   * them while holding it and then wake the waiters.
+   * Guards the four option fields, the hardware flag and _codecsReady; every publish block writes
+   * them while holding it and then wakes the waiters.
    */
   static final Object _codecLock = new Object();
   static CodecOption _videoEncoderCodecOption;
@@ -46,10 +48,15 @@
   static CodecOption _audioDecoderCodecOption;
   static boolean _hardwareVideoEncodingSupported;
   /**
-   * Set true by either publish path and never cleared here; waitForCodecs re-checks it in a loop
-   * so a spurious wakeup does not end the wait.
+   * Set true by one of the publish paths (cached, probed, or the failure fallback) and never
+   * cleared here; waitForCodecs re-checks it in a loop so a spurious wakeup does not end the wait.
    */
   static boolean _codecsReady;
+  /**
+   * Longest time a throwaway probe encoder is given to accept its input sample and emit its first
+   * output before the probe gives up and reports no config data.
+   */
+  static final long CODEC_PROBE_TIMEOUT_MS = 5000;
   /**
    * Color format returned by EncoderTest; it stays 0 when the test did not run, failed, or found
    * no conversion needed, and only the bootstrap task assigns it.
@@ -131,8 +138,21 @@
 
     final VideoQualityProfile requestedProfile = environmentProfile;
     final Task<Void> bootstrapTask = new Task<Void>("Get platform codecs") {
+      // A failure before the probed options are published would otherwise leave _codecsReady
+      // unset and every getter waiting indefinitely, so a fallback is published first and the
+      // failure is then rethrown as before.
       @Override
       public Void access() {
+        try {
+          return probeAndPublish();
+        } catch (RuntimeException | Error e) {
+          Log.error("Probing platform codecs failed", e);
+          publishFallbackCodecs(requestedProfile);
+          throw e;
+        }
+      }
+
+      private Void probeAndPublish() {
         int videoEncodeColorFormat = 0;
         ArrayList<CodecOption> videoCodecs = getOptionsForType(MediaFormat.MIMETYPE_VIDEO_AVC);
         Log.info("Getting video codec data");
@@ -172,10 +192,7 @@
         // or no config data was obtained; its option comes from the encoder after setFormat with
         // the profile.
         if (videoEncoderCodec == null || videoFormatData == null) {
-          SoftwareVideoEncoder softwareEncoder = new SoftwareVideoEncoder();
-          MediaFormat softwareFormat = buildVideoFormat(requestedProfile, softwareEncoder.getColorFormat());
-          softwareEncoder.setFormat(softwareFormat);
-          videoEncoderCodec = softwareEncoder.getOption();
+          videoEncoderCodec = buildSoftwareVideoEncoderOption(requestedProfile);
         }
         else {
           videoEncoderCodec.setVideoProfile(requestedProfile);
@@ -280,6 +297,52 @@
   }
 
   /**
+   * Option of a software video encoder whose format is built from the profile with the encoder's
+   * own color format.
+   */
+  private static CodecOption buildSoftwareVideoEncoderOption(VideoQualityProfile profile) {
+    SoftwareVideoEncoder softwareEncoder = new SoftwareVideoEncoder();
+    MediaFormat softwareFormat = buildVideoFormat(profile, softwareEncoder.getColorFormat());
+    softwareEncoder.setFormat(softwareFormat);
+    return softwareEncoder.getOption();
+  }
+
+  /**
+   * Publishes a software video encoder, no other options and no hardware support when probing
+   * failed before its own publish block ran. Does nothing if codecs were already published, so a
+   * failure in the later encoder test leaves the probed options in place. This method saves
+   * nothing, so a later startup probes again.
+   */
+  private static void publishFallbackCodecs(VideoQualityProfile profile) {
+    synchronized (_codecLock) {
+      if (_codecsReady) {
+        return;
+      }
+    }
+
+    CodecOption softwareOption = null;
+    try {
+      softwareOption = buildSoftwareVideoEncoderOption(profile);
+    } catch (RuntimeException | Error e) {
+      Log.warn("Failed to build software video encoder option", e);
+    }
+
+    synchronized (_codecLock) {
+      if (_codecsReady) {
+        return;
+      }
+      _videoEncoderCodecOption = softwareOption;
+      _videoDecoderCodecOption = null;
+      _audioEncoderCodecOption = null;
+      _audioDecoderCodecOption = null;
+      _hardwareVideoEncodingSupported = false;
+      _codecsReady = true;
+      Log.warn("Published fallback codecs!");
+      _codecLock.notifyAll();
+    }
+  }
+
+  /**
    * Lists decoders before encoders, each in the order getValidCodecs returns them;
    * getBestCodecOption takes the first match, so this order decides which codec is chosen for each
    * role.
@@ -420,7 +483,9 @@
 
   /**
    * Gets the codec config data for a format, either from its csd buffers or, if those are
-   * missing, by starting an encoder and reading its first output buffer.
+   * missing, by starting an encoder and reading its first output buffer. The encoder gets
+   * CODEC_PROBE_TIMEOUT_MS to accept its input and produce that buffer; if it does not, the probe
+   * gives up and null is returned.
    *
    * @param format the MediaFormat object
    * @param supportedCodecs the codec options to pick the encoder from
@@ -479,14 +544,30 @@
 
         Log.trace("Getting codec config from " + testCodec._name);
         Log.trace("Format " + format);
+        // Both waits share one deadline; a codec that never frees an input buffer or never emits
+        // output is abandoned instead of being polled forever.
+        final long deadline = System.nanoTime() + CODEC_PROBE_TIMEOUT_MS * 1000000L;
+        boolean timedOut = false;
         try {
-          while (testCodec.getNextInputBuffer(null) == null) ;
-          testCodec.queueSample(1, 0, 0);
+          while (testCodec.getNextInputBuffer(null) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+              timedOut = true;
+              break;
+            }
+          }
           Frame output = null;
-          while ((output = testCodec.getNextOutputBuffer()) == null) ;
-          // Only a first output flagged as codec config is kept; any other first buffer leaves
-          // data null.
-          if (output.type == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+          if (!timedOut) {
+            testCodec.queueSample(1, 0, 0);
+            while ((output = testCodec.getNextOutputBuffer()) == null) {
+              if (System.nanoTime() - deadline >= 0) {
+                timedOut = true;
+                break;
+              }
+            }
+          }
+          // Only a first output flagged as codec config is kept; any other first buffer, or none
+          // before the deadline, leaves data null.
+          if (output != null && output.type == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
             data = ByteBuffer.allocateDirect(output.buffer.limit());
             data.put(output.buffer);
             ((Buffer) data).rewind();
@@ -495,7 +576,12 @@
           // do nothing
         }
 
-        // Runs alike after a captured config, a non-config first output, or an interrupt.
+        if (timedOut) {
+          Log.warn("Timed out after " + CODEC_PROBE_TIMEOUT_MS + " ms getting codec config from " + testCodec._name);
+        }
+
+        // Runs alike after a captured config, a non-config first output, a timeout or an
+        // interrupt.
         testCodec.stop();
         testCodec.cleanup();
         if (data != null) {
